When a wait in the tests times out, the failure names only what was awaited, not what was there instead. A test should optionally be able to have the failure report what it found, and the dashboard tap should do so for the user box, so failures can be diagnosed without rerunning.

`waitUntil` takes a label, a timeout and a condition, and when time runs out it fails with "timed out waiting for" and the label. The condition returns only a Boolean, so whatever it looked at is lost. `tapOnTheDashboard` shows the cost: its condition is false when the box is absent, when its text is still empty and when it names another player, and all three end in the same "timed out waiting for the user box".

I give `waitUntil` an optional `seen` lambda that is evaluated only on failure. Changing `condition` to return a richer result would touch every test that waits, and printing the whole view tree each time would bury the one useful value. The new parameter has to sit before `condition`, because callers such as the notifications and avatars tests pass the condition as a trailing lambda, and that must keep binding to the last parameter. With `seen` left out, the message stays exactly as it is. In the dashboard helper I pull the text lookup into a local function, so the condition and the report read the same view and cannot drift apart.

Take a player whose `gamerName` is "Anna" while the box reads "Ospite". Today the failure is "timed out waiting for the user box"; afterwards it is the same text followed by `; seen last: "Ospite"`. If the box or its description view is missing, it ends with "no text in the box" instead. I quote the text so that an empty description is distinguishable from a missing one.

The `seen` lambda may itself throw, for example on a cast or a `!!` against a screen that never came up. That must not replace the timeout as the reported failure, so I catch the exception and put it in the message. A test of this could use a short `timeoutMs` with a condition that is always false, and pin down three messages: without `seen`, with a value, and with a `seen` that throws.

@@ -77,13 +77,20 @@
 
     /** Taps the dashboard's view with the id once the user box shows the player, past the one-second double-tap guard. */
     fun tapOnTheDashboard(main: MainActivity, user: GameState.User, id: Int) {
-        waitUntil("the user box") { main.findViewById<View>(R.id.boxUser)?.findViewById<TextView>(R.id.descriptionText)?.text?.contains(user.gamerName) == true }
+        fun boxText(): CharSequence? =
+            main.findViewById<View>(R.id.boxUser)?.findViewById<TextView>(R.id.descriptionText)?.text
+        waitUntil("the user box", seen = { boxText()?.let { "\"$it\"" } ?: "no text in the box" }) {
+            boxText()?.contains(user.gamerName) == true
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         main.findViewById<View>(id)!!.performClick()
     }
 
-    /** Runs the main looper until the condition holds, while the app's background work goes on. */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's background work goes on. If the time runs out,
+     * the failure also tells what `seen` finds then, when the caller gives it.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // The app's clock moves on as the user waits (delays, timeouts).
@@ -91,7 +98,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // An exception from seen is told in its place: the timeout stays the failure.
+        val found = if (seen == null) "" else "; seen last: ${runCatching { seen() }.getOrElse { it }}"
+        fail("timed out waiting for $what$found")
     }
 }
 
